The order summary exposes the next-cart offer only as loose pieces: a raw int availability flag, a branch ID, a hub ID and a name, each set on its own. Every caller that wants to offer "continue with another cart" has to decide what the int means. It also has to check that the IDs are really filled in, and remember to update all four fields together. The model should answer directly whether a next cart is offered and whether it can actually be switched to. It should also let callers set or clear the whole next-cart offer in one step, so the pieces cannot drift apart.

Right now the class holds four fields that together describe one thing, the cart a customer could move on to after placing an order. These are `nextCartBranchID`, `nextCartHubID`, `anotherCartName` and `cart_available`. The flag is an `int` that starts at `0`, and the three strings start as `""`. Each field has an independent getter and setter that store whatever they are given, as the class comment says: "no checks or conversion". Nothing in the class ties the four together or says what value of `cart_available` means "yes".

That leaves two kinds of work with every caller. First, the caller must interpret the flag: is `1` the only "available" value, or is any non-zero value enough? Second, the caller must know that a flag saying "available" is not enough to act on. To switch carts the app presumably needs both the branch ID and the hub ID. A model whose flag was set but whose IDs were never filled in, or were set to null by a setter, would lead a caller straight into a broken switch. When a summary is built, it takes four separate setter calls to describe the offer, and forgetting one leaves the model half updated.

I want the model to answer these questions itself. I will add a boolean reading of the flag, `isNextCartAvailable()`, and a stricter `canSwitchToNextCart()` that also requires both location IDs to be present. For writing, `setNextCart(branchID, hubID, cartName)` stores the three strings and marks the offer available in one call. `clearNextCart()` puts all four fields back to the values a fresh model has.

For the flag I introduce two public constants, `NEXT_CART_UNAVAILABLE = 0` and `NEXT_CART_AVAILABLE = 1`, and initialise `cart_available` from the first. The field's starting value stays `0`, so `getCart_available()` on a new model returns the same thing as before. The boolean reading treats any value other than `NEXT_CART_UNAVAILABLE` as available. I choose "not zero" over "equals one" on purpose. The value most likely comes from a server response, and zero is the only value I can be sure means "no", because it is the default. Treating any other number as "yes" matches how such flags are usually read, and it does not silently turn an unexpected `2` into "unavailable". `setNextCart` always writes `NEXT_CART_AVAILABLE`, so values the model produces itself are predictable.

I considered changing the field to a `boolean`, or making `setCart_available` normalise its argument. Both would break the existing contract. `getCart_available()` returns an `int`, and other code, or a JSON mapping keyed on the field name, probably relies on that shape and name. So the raw getter and setter stay exactly as they are, and the new methods sit beside them as readings of the same state. I also leave the `cart_available` name alone, odd as it is, since renaming it could change how the object is serialised.

For `canSwitchToNextCart()` I need an emptiness test that tolerates null, because the plain setters let null in and the field comment says so explicitly. A small private static `isBlank` helper returns true for null or for a string that is empty after trimming. The method returns `isNextCartAvailable() && !isBlank(nextCartBranchID) && !isBlank(nextCartHubID)`. The cart name is deliberately not required. It is display text, and a missing name should not stop a switch that the IDs fully specify. I keep the helper private so it does not become part of the model's surface.

`setNextCart` accepts whatever strings it is given, null included, just like the individual setters. Guarding them would be out of step with the rest of the class. The null case is handled on the read side instead: with a null hub ID, `canSwitchToNextCart()` simply reports false. `clearNextCart()` resets the strings to `""`, not null, so that getters keep returning non-null values after a clear. That matches the promise in the field comment about fresh models.

Some examples under the current code. A new model returns `0` from `getCart_available()` and `""` from both ID getters. A caller testing `getCart_available() == 1` gets false, and a caller testing `!= 0` also gets false. After `setCart_available(1)` alone, both of those tests become true even though the IDs are still `""`. Nothing in the model warns the caller that the offer is unusable.

Under the new code, the fresh model gives `isNextCartAvailable()` false and `canSwitchToNextCart()` false. After `setCart_available(1)` alone, `isNextCartAvailable()` is true but `canSwitchToNextCart()` is false, because both IDs are blank. After `setNextCart("12", "3", "Fresh")`, `getCart_available()` returns `1`, `getAnotherCartName()` returns `"Fresh"`, and `canSwitchToNextCart()` is true. A following `clearNextCart()` brings back `0`, `""`, `""`, `""`, and both booleans return false. An ID of `"  "` counts as blank because of the trim, so `setNextCart("  ", "3", null)` leaves the offer flagged as available but not switchable.

Two comments have to be brought in line. The class comment currently describes only plain getters and setters. I will extend it to say that helper methods read the flag as a boolean and set or clear the next-cart details together. The field comment says strings start empty and lists start as new lists. I will add that the flag starts at `NEXT_CART_UNAVAILABLE`, which is still `0`. The comments on the image lists stay accurate and untouched, since this work does not involve the lists.

Existing callers see no difference. No getter or setter changes its signature or behaviour, and no default value changes. The new public pieces are only the two constants and four methods. Since nothing else in the program uses this class yet in a way I know of, callers can adopt the helpers gradually.

A test should pin down the following. A new model is neither available nor switchable. Any non-zero flag counts as available. Switching requires both IDs and ignores the name. Null and whitespace-only IDs count as missing. `setNextCart` stores all three strings and sets the flag to `1`. `clearNextCart` restores exactly the initial next-cart values, so the next-cart getters return non-null afterwards. It is also worth asserting that `setCart_available(5)` still reads back as `5` through `getCart_available()`, which shows that the raw setter was not made to normalise.

@@ -1,7 +1,8 @@
 /*
  * Holds what an order placement returns: order number, total and product name, plus details of a
  * next cart (branch ID, hub ID, name and an int availability flag) and two string lists. Each
- * field has a plain getter and setter with no checks or conversion.
+ * field has a plain getter and setter with no checks or conversion; helper methods also read the
+ * flag as a boolean and set or clear the next-cart details together.
  */
 package store.logastech.logas.logas.model;
 
@@ -9,9 +10,14 @@
 import java.util.List;
 
 public class PlaceOrderSummaryModel {
+    /** Value of the availability flag when no next cart is offered. */
+    public static final int NEXT_CART_UNAVAILABLE = 0;
+    /** Value stored by setNextCart when a next cart is offered. */
+    public static final int NEXT_CART_AVAILABLE = 1;
+
     /**
      * Strings start empty and lists start as new empty lists, so getters return non-null values
-     * until a setter stores null.
+     * until a setter stores null. The availability flag starts as NEXT_CART_UNAVAILABLE.
      */
     private String orderNumber="";
     private String orderTotal="";
@@ -19,7 +25,7 @@
     private String nextCartHubID="";
     private String productName="";
     private String anotherCartName="";
-    private int cart_available=0;
+    private int cart_available=NEXT_CART_UNAVAILABLE;
     private List<String> warehouseProductImagesOne =new ArrayList<>();
     private List<String> warehouseProductImages=new ArrayList<>();
 
@@ -29,6 +35,21 @@
 
     public int getCart_available() {
         return cart_available;
+    }
+
+    /**
+     * True when the availability flag holds any value other than NEXT_CART_UNAVAILABLE.
+     */
+    public boolean isNextCartAvailable() {
+        return cart_available != NEXT_CART_UNAVAILABLE;
+    }
+
+    /**
+     * True when a next cart is flagged as available and both its branch ID and hub ID are set, so
+     * the caller has what is needed to switch to it. The cart name is not required.
+     */
+    public boolean canSwitchToNextCart() {
+        return isNextCartAvailable() && !isBlank(nextCartBranchID) && !isBlank(nextCartHubID);
     }
 
     public String getNextCartBranchID() {
@@ -79,6 +100,26 @@
         this.nextCartHubID = nextCartHubID;
     }
 
+    /**
+     * Stores the branch ID, hub ID and name of the next cart in one call and marks it available.
+     */
+    public void setNextCart(String branchID, String hubID, String cartName) {
+        this.nextCartBranchID = branchID;
+        this.nextCartHubID = hubID;
+        this.anotherCartName = cartName;
+        this.cart_available = NEXT_CART_AVAILABLE;
+    }
+
+    /**
+     * Resets the next-cart details to the same empty values a new model starts with.
+     */
+    public void clearNextCart() {
+        this.nextCartBranchID = "";
+        this.nextCartHubID = "";
+        this.anotherCartName = "";
+        this.cart_available = NEXT_CART_UNAVAILABLE;
+    }
+
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -102,4 +143,8 @@
     public void setWarehouseProductImagesOne(List<String> warehouseProductImagesOne) {
         this.warehouseProductImagesOne = warehouseProductImagesOne;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
